The shortcut picker for the single-shortcut widget loses the user's choice. Whenever another shortcut list arrives while the screen is open, the selection jumps back to the first entry, and pressing done then saves a shortcut the user did not pick. The same happens when the system recreates the screen. The selected shortcut should stay selected in both situations, as long as the list still contains it, even if its position has changed or an empty list came in between. If it is gone, or nothing was selected before, the first shortcut should be selected as today.

The fault sits in `showShortcuts`. It either creates the `SingleShortcutSelectAdapter` or calls `updateItems` on the existing one, and then it unconditionally runs `shortcutAdapter?.select(0)`. For the first list that is a sensible default, because the user has not had a chance to choose anything. For every later list it overrides whatever the user tapped in the meantime.

Later lists are an expected case here. The shortcuts arrive through a LiveData observer, and the present code has a branch for an adapter that already exists. One plausible sequence is that a list held in memory is shown at once and a freshly loaded one follows a moment later, which is exactly when a quick user has already tapped a row. Whether the helper really delivers two values in a row still has to be checked, but the screen has to cope with it either way.

The consequence is more than cosmetic, because pressing done saves the selected shortcut id for the widget id. Take a list with the ids a, b and c, where the user taps c. If the same list is delivered again, `updateItems` clears the selection and `select(0)` picks a. Done then stores a, and the widget runs a shortcut the user did not ask for. If the list is long, the jump may happen on a row that is scrolled out of view, so the user may not notice it.

Simply dropping the `select(0)` call for later lists does not work. The comment beside `updateItems` says that it also clears the adapter's selection, so the screen would be left with nothing selected. Keeping the old position instead of calling `select(0)` is also wrong, because the new list can have a different order or an extra entry at the top. The only thing that identifies the choice across two lists is the shortcut's id, so I remember `shortcutId` and look up its position in the new list.

I keep that id in a field of the activity, `lastSelectedShortcutId`, and not in a local variable inside `showShortcuts`. A local variable would cover two lists that directly follow each other, but not a list that is briefly empty. After an empty list the adapter has no selected item, so a local value would be null by the time the full list returns. With the field, `rememberSelection` only overwrites the id when the adapter does have a selected item, and c survives the empty list in between.

The order inside `showShortcuts` matters. `rememberSelection` has to run before `updateItems`, since afterwards there is nothing left to read. On the very first list the adapter is still null, so the safe call does nothing and the field keeps its value, which is either null or an id restored from an earlier instance.

That restored id is the second half of the problem. When the system recreates the activity, the new instance starts with a null `shortcutAdapter`, builds a new adapter and again selects position 0. I therefore write the id in `onSaveInstanceState` and read it back right after `super.onCreate`, before any list can be handled. `onSaveInstanceState` calls `rememberSelection` first, because the field is otherwise only refreshed when a list arrives and would miss a tap made since then.

There is one more case in saving. If the activity is recreated twice in a row and no list arrives in the middle instance, the adapter there is null and `rememberSelection` leaves the restored id alone. `onSaveInstanceState` then writes the same id out again, so the choice is not lost. If nothing has ever been selected, `putString` stores null and `getString` returns null, which leads to the ordinary default.

The lookup goes into a small function, `findPositionToSelect`. It returns 0 when no id is remembered, the index of the matching shortcut when there is one, and 0 again when the id is no longer in the list. With c remembered and a new list x, a, b, c, the present code selects x at position 0, while the new code selects c at position 3. With c remembered and a new list a, b, both select a. The position counts shortcuts only, without the section header, which matches the present call where 0 means the first shortcut.

I considered leaving the screen without a selection when the chosen shortcut has disappeared. That would avoid silently moving to another one, but it would give the user a list with nothing marked, and the present default is to always preselect the first entry. I keep that default. The shortcut that was picked no longer exists in that case, so there is no correct row to return to.

One visible difference comes with remembering by id. The screen cannot tell a preselected first entry from one the user tapped, since both are just the adapter's selected item. If the first list is a, b and the next one is x, a, b, the selection now stays on a, whereas today it moves to x. I think that is right, because a is what the user saw marked, and they may be about to press done on it.

To make the order of steps readable I replace the `?.let { } ?: let { }` chain with a plain null check, and I move the creation of the adapter and its sectioned wrapper into `createShortcutAdapter`. The chain works today, but with a step before it and a lookup after it the two cases would be hard to follow. The wrapper is built as before, with the same header layout, the same single section at position 0 and the same title, and it is still assigned to `rvShortcuts` only once.

Nothing changes for code that opens the screen. The widget provider gets its intent from `createConfigureIntent`, and neither that function's signature nor the intent it builds is involved. The saved-state key is private to the activity and lives only in the instance state bundle, so it has no effect on what is stored for a widget. I also adjust the description at the top of the file, because it should now say that the selection outlasts later lists and recreation.

A test should deliver a, b, c, select c, deliver the same list again and expect c to be selected. Further cases are a reordered list, a list without c that falls back to the first entry, and an empty list followed by the full one. Recreating the activity after selecting c, once before and once after the new instance has received a list, covers the saved state. A first launch with no earlier selection should still preselect position 0, and an empty list should neither select anything nor fail.

@@ -3,8 +3,9 @@
  * either a sign-in stub or the picker, then reads the widget id and sets a cancelled result, so
  * leaving early cancels placement. Shortcuts arrive through a LiveData observer, are mapped to
  * ShortcutItem, and are shown in a SingleShortcutSelectAdapter wrapped in a sectioned adapter with
- * one header. Pressing done saves the selected shortcut id for the widget id, refreshes that
- * widget and returns RESULT_OK.
+ * one header. The selected shortcut stays selected when a later list arrives or the activity is
+ * recreated, as long as the list still contains it. Pressing done saves the selected shortcut id
+ * for the widget id, refreshes that widget and returns RESULT_OK.
  */
 package com.jaltatia.libwidgetui.singleshortcutwidget
 
@@ -49,6 +50,11 @@
      * Created on the first shortcut list and reused for later ones.
      */
     private var shortcutAdapter: SingleShortcutSelectAdapter? = null
+    /**
+     * Id of the last known selected shortcut, or null if there was none. Unlike the adapter's own
+     * selection it survives updateItems, and it is kept in the saved instance state.
+     */
+    private var lastSelectedShortcutId: String? = null
 
     private lateinit var viewStubSignIn: ViewStub
     private lateinit var llContent: View
@@ -60,6 +66,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any list is handled, so that the first list already finds the earlier
+        // choice.
+        lastSelectedShortcutId = savedInstanceState?.getString(STATE_SELECTED_SHORTCUT_ID)
         // ServiceKeys.isProduction() picks between two layouts. Both must define every id looked
         // up below, or the !! casts throw.
         val layout = if (ServiceKeys.isProduction()) LayoutRes2.kasa_activity_single_shortcut_appwidget_configure else
@@ -97,6 +106,14 @@
         setResultWithId(Activity.RESULT_CANCELED)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks up a selection made since the last list arrived. Without an adapter, the id
+        // restored in onCreate is written out again.
+        rememberSelection()
+        outState.putString(STATE_SELECTED_SHORTCUT_ID, lastSelectedShortcutId)
+    }
+
     private fun inflateSignInStub() {
         // The listener is set before inflate() so that it receives the inflated view and can wire
         // its button.
@@ -204,33 +221,68 @@
         llShortcuts.visibility = if (noShortcut) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Shows the list and selects the shortcut that was selected before, or else the first one
+     */
     private fun showShortcuts(shortcuts: List<ShortcutItem>) {
-
-        // Later lists replace the adapter's items, which also clears its selection.
-        shortcutAdapter?.let {
-            it.updateItems(shortcuts)
-        } ?: let {
-            shortcutAdapter = SingleShortcutSelectAdapter(this, shortcuts)
-            // One section header at inner position 0, titled with the shortcut string, sits above
-            // all items.
-            val sections = arrayOf(
-                SimpleSectionedRecyclerViewAdapter.SectionItem(0, getString(StringIds.smart_shortcut))
-            )
-            val mSectionedAdapter = SimpleSectionedRecyclerViewAdapter(
-                this, LayoutRes2.widget_common_picker_header_item, ResourceIds.header,
-                shortcutAdapter
-            )
-            mSectionedAdapter.setSections(sections)
-            rvShortcuts.adapter = mSectionedAdapter
-        }
-        // Preselects the first shortcut. After updateItems resets the selection to -1, this picks
-        // item 0. On an empty list, select does nothing.
-        shortcutAdapter?.select(0)
+        // Has to run before updateItems, which clears the adapter's selection.
+        rememberSelection()
+
+        val currentAdapter = shortcutAdapter
+        if (currentAdapter == null) {
+            shortcutAdapter = createShortcutAdapter(shortcuts)
+        } else {
+            currentAdapter.updateItems(shortcuts)
+        }
+
+        // On an empty list, select does nothing.
+        shortcutAdapter?.select(findPositionToSelect(shortcuts))
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list, wrapped in the sectioned adapter
+     */
+    private fun createShortcutAdapter(shortcuts: List<ShortcutItem>): SingleShortcutSelectAdapter {
+        val adapter = SingleShortcutSelectAdapter(this, shortcuts)
+        // One section header at inner position 0, titled with the shortcut string, sits above all
+        // items.
+        val sections = arrayOf(
+            SimpleSectionedRecyclerViewAdapter.SectionItem(0, getString(StringIds.smart_shortcut))
+        )
+        val mSectionedAdapter = SimpleSectionedRecyclerViewAdapter(
+            this, LayoutRes2.widget_common_picker_header_item, ResourceIds.header,
+            adapter
+        )
+        mSectionedAdapter.setSections(sections)
+        rvShortcuts.adapter = mSectionedAdapter
+        return adapter
+    }
+
+    private fun rememberSelection() {
+        // Without a selected item the last known id is kept, so an empty list in between does not
+        // lose the choice.
+        shortcutAdapter?.getSelectedItem()?.let { lastSelectedShortcutId = it.shortcutId }
+    }
+
+    /**
+     * Returns the position of the remembered shortcut, not counting the section header. Falls back
+     * to 0 if no shortcut is remembered or the list no longer contains it.
+     */
+    private fun findPositionToSelect(shortcuts: List<ShortcutItem>): Int {
+        val selectedId = lastSelectedShortcutId ?: return 0
+        // Compared by id, because the shortcut can move to another position in a later list.
+        val position = shortcuts.indexOfFirst { it.shortcutId == selectedId }
+        return if (position >= 0) position else 0
     }
 
     companion object {
 
         private const val TAG = "SingleShortcutConfigure"
+
+        /**
+         * Saved instance state key for the id of the selected shortcut.
+         */
+        private const val STATE_SELECTED_SHORTCUT_ID = "selected_shortcut_id"
 
         /**
          * Returns an [Intent] that opens this configuration screen for the given widget.
